The medication stock operations work on one item at a time. Someone who selects several stock items, or books in a delivery covering several medications, must have the calling code repeat the call per item and collect the results itself. Let callers set one minimum level, discontinue, mark as reconciled, or add individual quantities for several items in a single request. The last two should give back one overview row per item, in the order given. Items are handled in order; the first failure reaches the caller and earlier items stay changed. Single-item operations and existing implementations must keep working unchanged.

Each of the four operations that change an existing item takes exactly one Id: editMinStockLevelForMedicationStockItem, discontinueMedicationStockItem, markMedicationStockItemAsReconciled and addQuantityToMedicationStockItem. Nothing next to them accepts a selection. A screen that works from overview rows naturally leads to "do this for these five", and a delivery rarely holds a single medication, so every caller who wants that has to write its own loop. For the two operations that return a MedicationStockItemOverviewRowDTO it also has to gather the rows by hand.

The repetition itself is cheap; the trouble is that the rules around it are left open. Each caller decides for itself whether to stop at the first PlatformServiceException, in what order to go, and how to line up the rows with the items. This interface is the only type through which MedicationModule exposes MedicationStockService, so it is the right place to settle those rules once.

The main constraint is that MedicationStockService implements this interface, and so might a test double. New abstract members would break them until each is extended. I therefore give the new members bodies written purely in terms of the existing single-item calls. A Kotlin implementer inherits them without any change, and whatever checks the service makes for one item apply to each item of a selection. An implementer written in Java might still have to supply them, depending on how the build compiles interface bodies; that has to be checked, though the service is probably Kotlin.

The alternative is to widen the present methods, for instance by making the Id a list. That would change signatures which Java code reaches through CoreServiceLocatorAPI, and it would force a list return where one row is expected today. Separate members with plural names keep the existing four exactly as they are and read clearly from both languages. I leave creating a reconciliation with details alone: it needs its own details for every item, so a shared call would save the caller little.

The parameter shapes follow from the operations. Discontinuing and marking as reconciled need only a list of Ids. The minimum level is one Double applied to the whole selection, which suits bringing a group of items to the same threshold. Adding stock is different, because a delivery has a different amount per medication, so a map from item Id to quantity fits better than a list with one shared number. The map's own iteration order determines the order of work and of the returned rows; a map built with mapOf keeps insertion order.

Take items A, B and C and a new minimum level of 10.0. Today that is three calls, each with one Id and 10.0. With the new member it is one call with the three Ids and 10.0, which makes the same three calls in the same order. For a delivery of 20.0 for A and 5.0 for B, today there are two calls, each returning one row; afterwards one call returns a list of two rows, A's first and B's second. An empty selection makes no single-item call at all and, where rows are returned, gives an empty list.

Failure needs the most care. If B is refused with a PlatformServiceException, the exception passes straight through, A has already been changed and C is never attempted. These bodies have no transaction to roll A back with, so I will not suggest one: the documentation says plainly that earlier items stay changed. This matters most for added quantities, since repeating the whole request after a failure would add A's 20.0 again. The caller also gets no rows for the items that succeeded, so it should reload the overview before retrying.

I do not remove duplicates either. An Id that appears twice in a list is processed twice, just as two separate calls would be. Setting the same minimum level again is probably harmless, but a second mark as reconciled may well record a second reconciliation, so the comment there says that each entry counts. Filtering silently would depend on how Id compares, and it would break the promise of one row per entry.

The file's opening comment also has to mention the new calls, because it describes what the mark-reconciled and add-quantity operations return and would otherwise cover only the single-item forms. Tests can use a small implementation that records its single-item calls. They should pin down the order and arguments for each of the four, the returned rows for the two that have them, the empty selection, and a failure on the second of three items, where the exception arrives, the first call was made and the third was not.

@@ -3,7 +3,11 @@
  * count, looking up and creating per-organization item configuration, changing minimum levels and
  * quantities, discontinuing items, and listing or recording reconciliations. Every method is
  * declared to throw PlatformServiceException. The mark-reconciled, create-reconciliation and
- * add-quantity calls return a MedicationStockItemOverviewRowDTO. MedicationModule exposes
+ * add-quantity calls return a MedicationStockItemOverviewRowDTO. Changing the minimum level,
+ * discontinuing, marking as reconciled and adding quantities can also be done for several items in
+ * one call. Those calls are built on the single-item ones: they work through the items in the given
+ * order and stop at the first failure, leaving the items before it changed. Where the single-item
+ * call returns a row, they return one row per item in that same order. MedicationModule exposes
  * MedicationStockService only through this type.
  */
 package com.privivio.cura.kotlin.modules.medicationmodule
@@ -49,8 +53,26 @@
     @Throws(PlatformServiceException::class)
     fun editMinStockLevelForMedicationStockItem(itemId: Id, minStockLevel: Double)
 
+    /**
+     * Sets the same minimum level on every given item. If one item fails, the items before it keep
+     * the new level and the items after it are not attempted.
+     */
+    @Throws(PlatformServiceException::class)
+    fun editMinStockLevelForMedicationStockItems(itemIds: List<Id>, minStockLevel: Double) {
+        itemIds.forEach { itemId -> editMinStockLevelForMedicationStockItem(itemId, minStockLevel) }
+    }
+
     @Throws(PlatformServiceException::class)
     fun discontinueMedicationStockItem(itemId: Id)
+
+    /**
+     * Discontinues every given item. If one item fails, the items before it stay discontinued and
+     * the items after it are not attempted.
+     */
+    @Throws(PlatformServiceException::class)
+    fun discontinueMedicationStockItems(itemIds: List<Id>) {
+        itemIds.forEach { itemId -> discontinueMedicationStockItem(itemId) }
+    }
 
     /**
      * The item to query is carried inside the filter DTO, not passed as a separate Id.
@@ -60,6 +82,15 @@
 
     @Throws(PlatformServiceException::class)
     fun markMedicationStockItemAsReconciled(itemId: Id): MedicationStockItemOverviewRowDTO
+
+    /**
+     * Returns one row per entry, in the order of itemIds. Each entry counts, so an Id given twice is
+     * marked twice. If one item fails, the items before it stay marked and no rows are returned.
+     */
+    @Throws(PlatformServiceException::class)
+    fun markMedicationStockItemsAsReconciled(itemIds: List<Id>): List<MedicationStockItemOverviewRowDTO> {
+        return itemIds.map { itemId -> markMedicationStockItemAsReconciled(itemId) }
+    }
 
     /**
      * Needs both the item Id and the reconciliation details.
@@ -76,5 +107,15 @@
     @Throws(PlatformServiceException::class)
     fun addQuantityToMedicationStockItem(itemId: Id, quantity: Double): MedicationStockItemOverviewRowDTO
 
+    /**
+     * Adds to each item its own quantity, for example when a delivery covers several medications.
+     * Returns one row per item, in the iteration order of the map. If one item fails, the quantities
+     * before it stay added, so repeating the whole call would add them again.
+     */
+    @Throws(PlatformServiceException::class)
+    fun addQuantitiesToMedicationStockItems(quantitiesByItemId: Map<Id, Double>): List<MedicationStockItemOverviewRowDTO> {
+        return quantitiesByItemId.map { (itemId, quantity) -> addQuantityToMedicationStockItem(itemId, quantity) }
+    }
+
 
 }
